When a wait in the tab tests runs out, the test fails with a bare assertion error. It does not say what was awaited or how far the app and the server stand-in had got, so a sign-in that never happens looks much like an answer that was never counted. A wait that runs out should say what it was waiting for and what the stand-in held at that moment. For the sign-in it should also give the app's own device id. Existing tests must keep working as written, and waits must be neither shorter nor more lenient.

All waiting goes through `waitFor`. It checks the condition, runs `AppLauncher.idle()`, and repeats that up to 15 times. After the last round it calls `assertTrue(condition())`. That form of `assertTrue` has no message, so a wait that runs out gives only an `AssertionError` and a stack trace. The trace says which line waited, but not which part of the state was wrong, and that state is usually gone once the test has ended.

The sign-in wait in `startMain` suffers most, because one comparison covers several situations. The stand-in may have no user for the token that `getToken()` returns, or it may have a user with a different `deviceId` from the one in `MmkvUtils`. Both make the condition false, and both end in the same empty error. The person reading it has to add output and run the test again to tell them apart.

I want `waitFor` to take a short name for what is awaited and a function that describes what can be seen when time runs out. The tests call it with only a trailing lambda, for example to wait for one withdrawal or for a dialog to close. The two new parameters therefore go before `condition` and have defaults, so a call of the form `waitFor { ... }` still binds its lambda to `condition`. Those calls get a generic name for the condition, but they also get the user's state without any change, and that state is the more useful half.

The obvious smaller step is to pass a message to the existing `assertTrue`. However, its arguments are evaluated in order, so the message would be built before the last check, even when that check then succeeds. I prefer to test the condition first and call `fail` only when it is false. The description is then a function that runs only for a wait that has really failed. The check after the fifteenth `idle()` stays, so a reply that arrives in the last round still counts.

The default description shows the user behind the last token on the stand-in. It has to work when there is no token or no state for it, because an exception from the description would hide the failure it is meant to explain. It therefore uses `lastOrNull()` and falls back to a plain sentence. For the sign-in the last token is the wrong thing to look at, since it may belong to an earlier test's user. That wait gets its own description, based on the app's token and the stored device id. The condition and the description share two small private functions, so both read the same values.

Take `answerRight(5)` when the stand-in has counted only 3 right answers after all the rounds. Today the result is an `AssertionError` with no text. With the new code the message begins "Waited 15 rounds for 5 counted right answers, but the last user on the stand-in is" and continues with the user's state, in which `correct` is 3. If the app holds device id a1 and its token has no user, `startMain` also fails without text today. It will then report that the app has device id a1 and the stand-in has no user for the app's token.

Two limits remain. The description is read just after the last check, so a request that the stand-in finishes in between could make the message look better than the condition was. The main looper does not run in that gap, so this should be rare. Also, an exception thrown by the condition itself still ends the wait at once, as it does now. I leave that alone, because swallowing it could hide a mistake in a test.

A test of this helper should pin down that a condition which is true at once returns without calling `idle()`, and that one which becomes true only after the fifteenth `idle()` still passes. It should also check that a condition which stays false raises an `AssertionError` containing both the name and the description, and that the description function is never called when the wait succeeds. A wait on something outside the stand-in, such as a dialog, can pass its own description later if the user's state turns out to say too little.

@@ -8,7 +8,7 @@
 import com.ixvora.core.video.VideoPresenter
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import stubs.server.StubServer
 
@@ -33,7 +33,9 @@
      */
     fun startMain(): MainActivity {
         val main = AppLauncher.startMain()
-        waitFor { server.state(com.model.base.utils.getToken())?.get("deviceId")?.asString == cm.lib.utils.MmkvUtils.getString("device_id") }
+        waitFor("the sign-in of the new install", { describeSignIn() }) {
+            signedIn()?.get("deviceId")?.asString == deviceId()
+        }
         return main
     }
 
@@ -53,19 +55,47 @@
             val v = videos[i].asJsonObject
             presenter.submitAnswer("1", v.get("id").asString, v.get("id").asString + "_" + v.get("right").asInt, 1)
         }
-        waitFor { user().get("correct").asInt >= count } // the first videos again count once
+        waitFor("$count counted right answers") { user().get("correct").asInt >= count } // the first videos again count once
         AppLauncher.idle() // the app takes the last reply
     }
 
     fun currentTab(main: MainActivity) =
         main.mainPageCreator.getTab(main.findViewById<ViewPager>(com.cm.videomoney.R.id.view_pager).currentItem)
 
-    /** Runs the main looper while HTTP answers come back, until [condition] holds. */
-    fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 15) {
+    /** The user the app's token stands for on the stand-in, null before the sign-in. */
+    private fun signedIn() = server.state(com.model.base.utils.getToken())
+
+    /** The device id the app has stored. */
+    private fun deviceId() = cm.lib.utils.MmkvUtils.getString("device_id")
+
+    /** For a start that does not sign in: what the app and the stand-in each have. */
+    private fun describeSignIn(): String {
+        val user = signedIn()
+            ?: return "the app has device id ${deviceId()}, the stand-in has no user for the app's token"
+        return "the app has device id ${deviceId()}, the stand-in has ${user.get("deviceId")} for the app's token"
+    }
+
+    /** For any other wait: the user of the last sign-in, as the stand-in has it. */
+    private fun describeLastUser(): String {
+        val user = server.tokens().lastOrNull()?.let { server.state(it) }
+            ?: return "the stand-in has no signed-in user"
+        return "the last user on the stand-in is $user"
+    }
+
+    /**
+     * Runs the main looper while HTTP answers come back, until [condition] holds. If it still does
+     * not after the last round, the test fails with [what] it waited for and what [seen] tells then.
+     */
+    fun waitFor(
+        what: String = "the condition of the test",
+        seen: () -> String = { describeLastUser() },
+        condition: () -> Boolean
+    ) {
+        val rounds = 15
+        for (i in 0 until rounds) {
             if (condition()) return
             AppLauncher.idle()
         }
-        assertTrue(condition())
+        if (!condition()) fail("Waited $rounds rounds for $what, but ${seen()}")
     }
 }
